The points detail screen treats every successful load as if it were the first. A second success rebuilds the pager and tabs, sends the user back to the income tab and makes each later tab selection log its click event more than once. Even the first load logs an acquire-tab click that nobody made. The title's width limit is also applied only after a success, so a long title is not cut short while the screen is loading or showing an error.

After a repeated success, the selected tab should stay and only the totals in the labels should change. Click events should be logged once per selection and never for the tabs' own setup. The title should be limited from the start.

The observer hands each `Resource.Success` to `initTab`, and `initTab` does everything each time it runs. It builds the tab list, sets a new `FragmentAdapter`, adds an `OnTabSelectedListener`, limits the title and attaches a `TabLayoutMediator`. Only one part of that work depends on the loaded data, namely the two totals formatted into the labels. The rest is setup that belongs to the life of the screen, and the faults come from running that setup once per load.

The listener is the clearest case. `addOnTabSelectedListener` appends to a list inside `TabLayout`, and nothing in `initTab` removes the listener from an earlier call. After two successes there are two identical listeners, so one selection of the expenditure tab logs `integral_details_page_consumeTab_click` twice. The mediator has a similar problem, because each call attaches a new one and never detaches the previous one.

The order inside `initTab` causes a second fault that does not need a repeated load. The listener is registered before `attach()` runs. Attaching clears the tabs, adds one per adapter item and then selects the tab for the pager's current item. That selection is dispatched synchronously to every registered listener. On an ordinary first load the current item is 0, so `integral_details_page_acquireTab_click` is logged although the user has not touched anything.

With concrete values, suppose the first success carries an `incomeTotal` of 120 and an `expendTotal` of 30. Today the labels are filled with 120 and 30, and one acquire click is logged during setup. Suppose the user then moves to the expenditure tab and a second success arrives with 150 and 30. The new adapter puts the pager back at item 0, and the second attach selects the income tab while two listeners are registered. Two more acquire clicks are logged, and the user has lost their place.

With the new behaviour, the same first success fills the labels with 120 and 30 and logs nothing. Moving to the expenditure tab logs one consume click. The second success changes the income label to 150, writes 30 again into the other label, leaves the pager on the expenditure page and logs nothing. That is what a refresh of two numbers ought to do.

A second success is plausible for this screen. The view model comes from `viewModels`, so it outlives a recreated activity, and its `LiveData` probably still holds the earlier success when the new activity observes it. The new activity also starts its own load, so it may well receive the old success followed by a new one. Two quick presses on retry could probably also end in two successes, depending on how the view model handles overlapping loads, which still has to be checked.

I therefore split the first build from later updates. `showCreditsInfo` stores the loaded detail and then checks whether `binding.viewpager2` already has an adapter. If it has none, `initTab` builds the tabs; otherwise `updateTabLabels` rewrites the label texts. The adapter is a good signal because `initTab` is what sets it, so I do not need a separate boolean that could disagree with the state of the view.

The alternative is to keep rebuilding but clean up first, by detaching the old mediator and removing the old listener. That would cure the duplicate events, but a new adapter would still return the pager to item 0, so I would have to save and restore the current item as well. It would also replace both pages for no benefit, since their arguments contain only the `yid` and none of the totals. Keeping the adapter avoids all of that.

Another option is to ignore every success after the first. That is shorter, but the labels would then keep the old totals. In the example, the income label would stay at 120 after the server had answered 150. The later result is the fresher one, so it has to reach the labels.

To update a label later I need its text view, so the mediator callback stores each inflated `ItemCommonCustomTabBinding` in a map keyed by position. The callback also runs again if the mediator repopulates the tabs after an adapter change, and the map then simply takes the new binding for that position. For the same reason the callback reads the stored latest detail through `getTabLabel` rather than capturing the data of the first load. Otherwise a repopulated tab could return to an outdated total.

The tab list moves out of `initTab`, because both the build and the label text need it. It has to be lazy: its bundles read the lateinit `yid`, which does not exist yet when the activity object is constructed. By the first success `yid` has been set, since the load itself needs it. The order of the list stays income first and expenditure second, and `getTabLabel` depends on that order just as the old `when` did.

For the phantom click I register the listener after `attach()`, so the selection made during setup has no click listener to reach. The mediator's own listener is registered inside `attach()`, so tapping a tab still moves the pager. I considered a flag that suppresses events during setup, but the order alone is enough. A swipe between pages still selects a tab and still logs the matching event, as it does today.

The title limit moves to `initView`, directly after the title text is set. It depends on nothing from the load, yet today it takes effect only on success, so the loading and error states show the title without the 200dp cap. This matters in practice because the task centre builds its title from an account nickname, which can be long. The limit stays unconditional, so it applies even when no title extra is present.

Some behaviour has to stay as it is. A null total still shows as 0, on the first build and on an update alike, and a success carrying null data still throws at `it.data!!`. A test should emit two successes with different totals and check that the adapter instance is the same, the selected position is kept and the labels carry the second totals. It should also check that no click event is logged by setup, that one selection after both successes logs exactly one, and that the title is capped before any success arrives.

@@ -2,9 +2,9 @@
  * Shows a points detail screen for the yid passed in the launching intent, with two tabs whose
  * labels carry the income and expenditure totals. initView reads the yid and title and wires up
  * the retry and rule buttons. initObserver subscribes to the view model's detail LiveData and
- * starts the first load. Each emission switches the MultiStateView, and only a success builds the
- * pager and tabs from the loaded totals. getCreditsInfo reads the lateinit yid, so initView must
- * have run before initObserver triggers the load.
+ * starts the first load. Each emission switches the MultiStateView. The first success builds the
+ * pager and tabs, and a later one only rewrites the totals in the tab labels. getCreditsInfo reads
+ * the lateinit yid, so initView must have run before initObserver triggers the load.
  */
 package com.youdao.wisdom
 
@@ -44,30 +44,23 @@
     private lateinit var yid: String
     private val viewModel by viewModels<IntegralDetailViewModel>()
 
-    override fun bind() = ActivityIntegralSystemCreditsDetailBinding.inflate(layoutInflater)
-
-    override fun initObserver() {
-        // Success asserts non-null data, so a success carrying null data throws
-        // NullPointerException here.
-        viewModel.integralDetailLiveData.observe(this) {
-            if (it is Resource.Loading) {
-                binding.multiView.viewState = MultiStateView.ViewState.LOADING
-            } else if (it is Resource.Success) {
-                binding.multiView.viewState = MultiStateView.ViewState.CONTENT
-                initTab(it.data!!)
-            } else if (it is Resource.Error) {
-                binding.multiView.viewState = MultiStateView.ViewState.ERROR
-            }
-        }
-        // Starts the first load once the observer is registered; the retry button calls the same
-        // method.
-        getCreditsInfo()
-    }
-
-    private fun initTab(data: IntegralDetailResult.IntegralDetail) {
-        // Both fragments get the same yid under INTEGRAL_YID; index 0 is income and 1 is
-        // expenditure, and the tab labels below rely on this order.
-        val tabList = listOf(
+    /**
+     * Result of the latest successful load; the tab labels take their totals from it.
+     */
+    private var latestDetail: IntegralDetailResult.IntegralDetail? = null
+
+    /**
+     * Custom tab views by tab position, kept so that a later load can rewrite their labels.
+     */
+    private val tabBindings = mutableMapOf<Int, ItemCommonCustomTabBinding>()
+
+    /**
+     * Lazy because the fragment arguments read yid, which is only set in initView. Both fragments
+     * get the same yid under INTEGRAL_YID; index 0 is income and 1 is expenditure, and
+     * getTabLabel relies on this order.
+     */
+    private val tabList by lazy {
+        listOf(
             TabInfo(IntegralSystemCreditsIncomeFragment::class.java,
                 R.string.credits_system_credits_detail_tab1,
                 0,
@@ -77,7 +70,44 @@
                 0,
                 bundleOf(INTEGRAL_YID to yid))
         )
+    }
+
+    override fun bind() = ActivityIntegralSystemCreditsDetailBinding.inflate(layoutInflater)
+
+    override fun initObserver() {
+        // Success asserts non-null data, so a success carrying null data throws
+        // NullPointerException here.
+        viewModel.integralDetailLiveData.observe(this) {
+            if (it is Resource.Loading) {
+                binding.multiView.viewState = MultiStateView.ViewState.LOADING
+            } else if (it is Resource.Success) {
+                binding.multiView.viewState = MultiStateView.ViewState.CONTENT
+                showCreditsInfo(it.data!!)
+            } else if (it is Resource.Error) {
+                binding.multiView.viewState = MultiStateView.ViewState.ERROR
+            }
+        }
+        // Starts the first load once the observer is registered; the retry button calls the same
+        // method.
+        getCreditsInfo()
+    }
+
+    /**
+     * Builds the pager and tabs. Runs once per activity, on the first successful load.
+     */
+    private fun initTab() {
         binding.viewpager2.adapter = FragmentAdapter(supportFragmentManager, lifecycle, tabList)
+        // The mediator may call this again for a position, so the label comes from the latest
+        // detail and the stored binding is replaced.
+        TabLayoutMediator(binding.tabLayout, binding.viewpager2) { tab, position ->
+            val tabBinding =
+                ItemCommonCustomTabBinding.inflate(LayoutInflater.from(binding.tabLayout.context))
+            tabBinding.tvText.text = getTabLabel(position)
+            tabBindings[position] = tabBinding
+            tab.customView = tabBinding.root
+        }.attach()
+        // Added after attach(), which selects the current tab itself; that selection is not a
+        // click and must not be logged as one.
         // Positions 0 and 1 log the acquire and consume click events; any other position logs
         // nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -94,22 +124,21 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Limits the title to 200dp on one line, ending in an ellipsis, so a long title from the
-        // intent is cut short.
-        binding.titleView.getTextViewTitle().maxWidth = UIUtils.dip2px(this, 200f)
-        binding.titleView.getTextViewTitle().maxLines = 1
-        binding.titleView.getTextViewTitle().ellipsize = TextUtils.TruncateAt.END
-        // Each tab gets a custom view whose label string is formatted with that position's total,
-        // or 0 when it is null; for example, an incomeTotal of 120 fills the tab 0 label with 120.
-        TabLayoutMediator(binding.tabLayout, binding.viewpager2) { tab, position ->
-            val tabBinding =
-                ItemCommonCustomTabBinding.inflate(LayoutInflater.from(binding.tabLayout.context))
-            when(position){
-                0-> tabBinding.tvText.text= getString(tabList[position].indicatorTextRes,data.incomeTotal ?: 0)
-                1-> tabBinding.tvText.text= getString(tabList[position].indicatorTextRes,data.expendTotal ?: 0)
-            }
-            tab.customView = tabBinding.root
-        }.attach()
+    }
+
+    /**
+     * Formats the label of a tab with that position's total, or 0 when it is null; for example,
+     * an incomeTotal of 120 fills the tab 0 label with 120.
+     */
+    private fun getTabLabel(position: Int): String {
+        val total = if (position == 0) latestDetail?.incomeTotal else latestDetail?.expendTotal
+        return getString(tabList[position].indicatorTextRes, total ?: 0)
+    }
+
+    private fun updateTabLabels() {
+        tabBindings.forEach { (position, tabBinding) ->
+            tabBinding.tvText.text = getTabLabel(position)
+        }
     }
 
     override fun initView() {
@@ -121,6 +150,11 @@
         if (title != null) {
             binding.titleView.setTitleContent(title)
         }
+        // Limits the title to 200dp on one line, ending in an ellipsis, so a long title from the
+        // intent is cut short in every state of the screen.
+        binding.titleView.getTextViewTitle().maxWidth = UIUtils.dip2px(this, 200f)
+        binding.titleView.getTextViewTitle().maxLines = 1
+        binding.titleView.getTextViewTitle().ellipsize = TextUtils.TruncateAt.END
         // When the error view or its retry button is absent, the ?. calls skip the listener.
         binding.multiView.getView(MultiStateView.ViewState.ERROR)?.findViewById<AppCompatTextView>(
             com.youdao.wisdom.R.id.tvRetry)?.setOnClickListener {
@@ -141,6 +175,19 @@
             AppContext.doActionStatistics(null, "integral_details_page_integralRule_click")
         }
         AppContext.doShowStatistics(null, "integral_details_page_view")
+    }
+
+    /**
+     * Shows a loaded detail. Once the pager has its adapter, only the labels change, so the
+     * selected tab and its page stay as they are.
+     */
+    private fun showCreditsInfo(data: IntegralDetailResult.IntegralDetail) {
+        latestDetail = data
+        if (binding.viewpager2.adapter == null) {
+            initTab()
+        } else {
+            updateTabLabels()
+        }
     }
 
     private fun getCreditsInfo() {
